Callers of the REST task cannot send any request-specific query parameters. The URL always consists of the request parameter plus the two credentials. The only other hook is a raw string that is appended without a separator and without encoding, and the Builder offers no way to set it. Callers need a way to attach named parameters, such as a language or a filter, through the Builder. Values containing "&", "=", spaces or umlauts must arrive intact, and the credential names must not be overwritten by accident. Existing requests must keep producing exactly the same URLs.

Today the URL is assembled in a single concatenation at the top of _execute: baseUrl, "?", requestParameter, "&customerID=", customerId, "&birthday=", birthDate. After that comes an optional raw queryParameter string, appended as it is. The comment above it already warns that it must carry its own leading "&". Nothing in that path encodes anything. The Builder keeps a queryParameter field, but it offers no setter for it, so a caller has no way to reach that hook at all. The endpoint is chosen purely from the result class and HTTP method. A caller that needs one more piece of information on the request, for example a language or a date filter, has no supported way to say so.

The need follows from how the task is shaped. Every caller goes through the Builder: login, timers, appointments, passes, tracking, tips and the user update. The Builder is therefore the natural place for such an option. A raw string setter would be the smallest possible addition. It would also push the "remember the leading &" rule and all of the encoding onto every caller, which is exactly the awkward part of the current hook. A named parameter API avoids both problems. The caller passes a name and a value, and the task does the joining and the percent-encoding itself.

The plan is for the Builder to gain a method that accepts a name and a value. The pairs are stored in a LinkedHashMap, so they reach the URL in the order they were added. Calling it again with the same name replaces the value but keeps the original position, which is how LinkedHashMap.put behaves for an existing key. The constructor copies the map into the task. The copy keeps a task already built unaffected if the Builder is reused and changed afterwards. This mirrors how build() reads the base URL once, at build time.

To keep _execute readable, I pull the URL assembly out into its own private method. _execute then begins with a single call. The new method keeps the credential part exactly as it is. It still does no encoding of customerId or birthDate. With no credentials it still writes the literal "null", because StringBuilder.append of a null String appends "null", just as string concatenation does. I carry the existing comment about that behaviour over to the new method unchanged, because it stays true. The named parameters go after the birthday, and the raw queryParameter still comes last with its original comment. That way, anything relying on the raw string sitting at the end keeps that position.

Encoding uses URLEncoder.encode with "UTF-8". It comes from the standard library and needs no new dependency. The UnsupportedEncodingException it declares cannot happen on any Java or Android platform. I catch it in a small helper and rethrow it as an IllegalStateException rather than letting a checked exception leak into the URL-building path. URLEncoder turns a space into "+", which is the conventional form-style encoding for query strings. That is acceptable here because the values are query components, not path segments. Both the name and the value are encoded, so a careless name cannot break the query either.

A null value deserves a defined meaning rather than the "null" text. The request parameter itself is already a bare key, as in "?timer&…", so the consistent choice is a bare name: "&archived" instead of "&archived=null". This lets callers send flag-style parameters. A null or empty name, on the other hand, is a programming error. The method rejects it with an IllegalArgumentException when it is called, not later on the background thread.

The task itself writes two names, "customerID" and "birthday". If a caller also added one of them, the server would see the parameter twice, and which copy it honours is unclear. Credentials belong in setCredentials or setCredentialsFromPreferences. The new method therefore refuses these two names with an IllegalArgumentException whose message points at the credentials. I deliberately do not reserve the request parameter names such as "timer" or "tip". They appear as bare keys, and a caller adding one as a named parameter is harmless, if odd.

Take a Tip[].class GET with credentials "12345" and "1980-01-01" and no extra parameters. Today the URL is "base?tip&customerID=12345&birthday=1980-01-01". With the new lines the map is empty, the loop appends nothing, and the URL is the same string, character for character. This matters because every existing caller uses the Builder in exactly that way: none of them adds parameters.

With the same request plus a parameter "lang" with value "de-AT", the new URL becomes "base?tip&customerID=12345&birthday=1980-01-01&lang=de-AT". With a parameter "q" with value "a&b c", it becomes "…&birthday=1980-01-01&q=a%26b+c". The server then receives one parameter q with the value "a&b c", instead of a q of "a" followed by a stray "b c" key. With "archived" and a null value, the tail is "&archived". None of these is possible today.

The debug println in _execute prints only baseUrl plus the request parameter, not the assembled URL. I leave it alone, so the extra parameters do not show up on the console either. Everything after the URL stays as it is: the header setup, the GET and POST branches, the body handling and the status mapping. The only behavioural difference a caller can notice is the new Builder method and the exceptions it throws for bad names.

I add four imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The field on the task sits next to baseUrl, with a short comment that names and values are encoded when the URL is built. The Builder field is initialised to an empty LinkedHashMap, so the constructor's copy never sees null. As a result, buildUrl never has to guard the loop.

One edge case is a Builder that is built twice with different parameters in between. Thanks to the copy in the constructor, each task keeps the parameters that existed when it was built. Another is a value that is an empty string: it yields "&name=". That is a legitimate way to send an empty value and differs from the bare-name form produced by null. Non-ASCII values such as "Zürich" encode through UTF-8 to "Z%C3%BCrich".

A test should pin down several things. The URL without added parameters is unchanged, including the literal "null" credentials case. Parameters appear in insertion order after the birthday. Re-adding a name replaces its value in place. Reserved characters and spaces are encoded, and a null value yields a bare name. Both reserved names and an empty name throw IllegalArgumentException at the Builder. Because the URL assembly now lives in one method, a Robolectric-style test can probably observe the outgoing request URL through a mock web server. That still has to be checked against how OkHttpUtil supplies the client.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,11 @@
     private Object sendObject = null;
     private OnPostExecuteListener onPostExecuteListener = null;
     private String baseUrl;
+    /**
+     * Named query parameters added through the Builder, in the order they were added. Names and
+     * values are percent-encoded when the URL is built.
+     */
+    private Map<String, String> extraQueryParameters;
 
     /**
      * Stays null for a result class not matched in the constructor, and then appears as "null" in
@@ -86,6 +95,8 @@
         this.requestType = builder.requestType;
         this.requestMethod = builder.requestMethod;
         this.baseUrl = builder.baseUrl;
+        // copied so that later changes to the builder do not affect this task
+        this.extraQueryParameters = new LinkedHashMap<>(builder.extraQueryParameters);
 
         // decide request parameter
         if (requestType == Customer.class && HttpMethod.GET.equals(requestMethod)) {
@@ -127,15 +138,7 @@
      * @return the result object
      */
     private Object _execute() {
-        // Credentials go in the query string without encoding. With no credentials set, "null" is
-        // sent literally, e.g. "?timer&customerID=null&birthday=null". Without a base URL the
-        // request builder refuses the URL.
-        String url = baseUrl + "?" + requestParameter + "&customerID=" + customerId + "&birthday=" + birthDate;
-
-        // Appended as it is with no separator, so it must carry its own leading "&".
-        if(queryParameter != null) {
-            url += queryParameter;
-        }
+        String url = buildUrl();
 
         System.out.println("url = " + baseUrl + "?" + requestParameter);
 
@@ -199,6 +202,46 @@
     }
 
     /**
+     * Builds the request URL: the request parameter, the credentials, the named parameters added
+     * through the Builder and finally the raw query parameter.
+     * @return the complete URL
+     */
+    private String buildUrl() {
+        // Credentials go in the query string without encoding. With no credentials set, "null" is
+        // sent literally, e.g. "?timer&customerID=null&birthday=null". Without a base URL the
+        // request builder refuses the URL.
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl).append('?').append(requestParameter)
+                .append("&customerID=").append(customerId)
+                .append("&birthday=").append(birthDate);
+
+        // Named parameters are encoded, so values may contain "&", "=", spaces or umlauts. A null
+        // value sends the bare name, like the request parameter itself.
+        for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+            url.append('&').append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                url.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        // Appended as it is with no separator, so it must carry its own leading "&".
+        if (queryParameter != null) {
+            url.append(queryParameter);
+        }
+
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Produces "name/version (model; release)". Parentheses in versionName become a slash, so
      * "x(y)" gives "x/y", and an unknown package leaves the version part empty.
      */
@@ -277,6 +320,7 @@
         private Object sendObject = null;
         private OnPostExecuteListener onPostExecuteListener = null;
         private String baseUrl = null;
+        private Map<String, String> extraQueryParameters = new LinkedHashMap<>();
 
         public Builder(Context context, Class<?> requestType, HttpMethod requestMethod) {
             this.context = context;
@@ -305,6 +349,24 @@
             return this;
         }
 
+        /**
+         * Adds a named query parameter that is appended after the credentials. Name and value are
+         * percent-encoded as UTF-8; a null value sends the bare name. Adding the same name again
+         * replaces the earlier value but keeps its position.
+         * @throws IllegalArgumentException if the name is null or empty, or is one of the names
+         * the task sets itself ("customerID", "birthday")
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if ("customerID".equals(name) || "birthday".equals(name)) {
+                throw new IllegalArgumentException("query parameter " + name + " is set through the credentials");
+            }
+            extraQueryParameters.put(name, value);
+            return this;
+        }
+
         public Builder setSendObject(Object sendObject) {
             this.sendObject = sendObject;
             return this;
